LoginResponse only checks that accessToken, refreshToken and employee are present in a reply. It never looks at what the two token strings contain. An empty token, or one with a trailing newline, space or other control character, decodes without complaint. It is then saved as the session's access or refresh token and fails later, far from where it came in.

A reply with a malformed token should fail while it is being decoded, with a serialization error that names the offending field. Well-formed replies must decode, compare and serialize exactly as they do today.

Today the class has a single constructor, and it takes the bit mask built by deserialize plus the three values. Its one check is `7 != (seenFields & 7)`. When that check fails, it hands the mask, 7 and the descriptor to PluginCalls.throwMissingFieldException and then throws null as a fallback. When the mask is complete, it assigns accessToken, refreshToken and employee and returns. Any string at all is accepted as long as the element was read. That includes the empty string, strings with leading or trailing blanks, and strings holding a line break.

This matters because of what happens to the values next. The session code writes data.accessToken and data.refreshToken straight into preferences, and a refresh request later sends the stored refresh token back. A token of "" or "abc\n" is almost certainly a server or proxy fault, not a credential. Under the present lines it is kept as if it were one. The failure then shows up much later, perhaps as a rejected request or as an HTTP client refusing a header value. By that point nothing links it back to the reply that produced it.

I want the check where the object is built, not in the session code. The decoding constructor is the only constructor the class has, so every LoginResponse that exists passed through it. Checking there covers deserialize and any other code that builds the object through the same path. The alternative the code suggests is to check each string inside the deserialize loop, right after decodeStringElement returns. That would run before the mask is complete and would need repeating for a key that appears twice. It would also leave the constructor unguarded. The constructor already acts as the gate for missing fields, so it is the natural gate for malformed ones too.

The order inside the constructor matters. The missing-field check must stay first. Once it has passed, both bits 1 and 2 are set. That means decodeStringElement ran for indexes 0 and 1, so both locals hold real strings and the new check never sees null. I put the two calls after the block ending in throw null and before the first assignment. A rejected reply then never sets a field. It also means a reply missing refreshToken still fails with the same missing-field exception as before, not with a token complaint.

For the error I use kotlinx.serialization.SerializationException, which needs one new import. It comes from the library this class already depends on, and it is the kind of exception a decoding failure is expected to raise here. Callers that already catch serialization failures around the network call probably handle it without change. It is also an IllegalArgumentException subtype, so broader catches keep working. Whether requestRefresh turns such a failure into a null result still has to be checked, but that is the caller's concern and nothing in this class changes it.

The helper takes the token and its element index. It looks up the field name through $serializer.INSTANCE.getDescriptor().getElementName(index), so the message uses the same names the descriptor declares: "accessToken" for index 0 and "refreshToken" for index 1. That keeps the names in one place instead of repeating literals that could drift from the addElement calls. The descriptor is set up in the static block of $serializer, which has certainly run by the time deserialize calls the constructor.

The rule itself stays narrow. A token must not be empty, and no character in it may be whitespace by Character.isWhitespace or a control character by Character.isISOControl. Between them these cover spaces, tabs, carriage returns, line feeds and the other control characters that have no place in an opaque token. I considered trimming instead of rejecting. That would silently rewrite a credential the server issued, and a trimmed token may no longer match what the server expects. Rejecting is the honest outcome. I also leave out any length limit or character-set rule, because nothing in this class says what a valid token looks like beyond being non-blank text.

The message reports the first offending position. A token that is entirely spaces is not empty, so it fails at position 0 with the whitespace message, which still points at the problem. Take a reply with accessToken "", refreshToken "r1" and a valid employee. Today seenFields is 1 | 2 | 4 = 7, the mask check passes, and the object is built with an empty accessToken. With the new lines the same reply throws SerializationException with the text "Field 'accessToken' of LoginResponse must not be empty".

Now a reply whose accessToken is "abc\n". Today it is accepted and stored with the newline. Afterwards the newline sits at index 3, Character.isWhitespace is true for it, and the message reads "Field 'accessToken' of LoginResponse contains a whitespace or control character at position 3". A refreshToken of "r 1" fails on the space at position 1 in the same way, naming refreshToken.

Well-formed replies follow exactly the same path as before. The mask check, the assignments in descriptor order, the loop in deserialize, serialize, equals, hashCode and toString are all left alone. The employee element is not touched by the new check. It is decoded through EmployeeDto's own serializer, and any rules about its content belong there. The serialized shape does not change either, so nothing stored or sent depends on this work.

serialize needs no matching check. It only receives LoginResponse values, and every such value came through the constructor that now validates. Adding the check there as well would be dead code.

Some comments need updating so they stay true. The header says an instance is built only when all three elements are present, which is now incomplete. The comment above the constructor says only that all three fields are required. The comment before the return in deserialize says the constructor rejects absent elements. Each of these should mention the token check as well.

A test should pin down several cases. A reply with all three elements and plain tokens still decodes and equals one built from the same values. An empty accessToken or refreshToken fails with the field name in the message. A token with a trailing newline, an embedded space or a NUL character fails and reports the right position. A reply missing refreshToken still raises the missing-field exception and not the new one, which confirms the check order.

@@ -3,7 +3,8 @@
  * through kotlinx.serialization. The $serializer handles accessToken, refreshToken and employee at
  * indexes 0, 1 and 2 and hands employee to EmployeeDto.$serializer.INSTANCE. Its single
  * constructor takes a bit mask of the elements read and builds an instance only when all three are
- * present. serialize writes the same three elements in the same order. equals and hashCode go
+ * present and both tokens are non-empty and free of whitespace and control characters. serialize
+ * writes the same three elements in the same order. equals and hashCode go
  * through the fields in the order accessToken, refreshToken, employee.
  */
 package br.com.nornelin.core.network.dto;
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -36,7 +38,8 @@
     public final EmployeeDto employee;
     public final String refreshToken;
 
-    // seenFields is the bit mask of decoded fields; all three fields are required.
+    // seenFields is the bit mask of decoded fields; all three fields are required, and both tokens
+    // must be non-empty and free of whitespace and control characters.
     public LoginResponse(int seenFields, String accessToken, String refreshToken, EmployeeDto employee) {
         // Bits 1, 2 and 4 stand for accessToken, refreshToken and employee. A reply without
         // employee gives seenFields 3, and 3 & 7 = 3 is not 7, so the missing-field path runs.
@@ -46,11 +49,31 @@
             // field from being built.
             throw null;
         }
+        // Both tokens are known to be present here; their content is checked before any field
+        // is set, so a rejected reply never yields a partly built response.
+        checkToken(accessToken, 0);
+        checkToken(refreshToken, 1);
         // The parameters follow the descriptor order accessToken, refreshToken, employee rather
         // than the field declaration order, and deserialize passes its locals in that same order.
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.employee = employee;
+    }
+
+    // Rejects a token that arrived empty or with a whitespace or control character in it, so such
+    // a reply fails while decoding instead of being stored and sent back later. The field name
+    // comes from the descriptor so the message matches the element names it declares.
+    private static void checkToken(String token, int index) {
+        String name = $serializer.INSTANCE.getDescriptor().getElementName(index);
+        if (token.isEmpty()) {
+            throw new SerializationException("Field '" + name + "' of LoginResponse must not be empty");
+        }
+        for (int position = 0; position < token.length(); position++) {
+            char ch = token.charAt(position);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                throw new SerializationException("Field '" + name + "' of LoginResponse contains a whitespace or control character at position " + position);
+            }
+        }
     }
 
     @Override
@@ -158,7 +181,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Absent elements keep null locals and clear bits, and the constructor rejects them.
+            // Absent elements keep null locals and clear bits, and the constructor rejects them,
+            // as it does empty tokens or tokens holding whitespace or control characters.
             return new LoginResponse(seenFields, accessToken, refreshToken, employee);
         }
 
